A few entry points in DisplayHelper still assume they get an Activity, even though the class says callers may pass any Context.

- When `openURL` is given a receiver or application context and the URL routes to the location screen, it casts that context to `AppCompatActivity` and crashes.
- `openShare` and `openQQLogin` start activities without FLAG_ACTIVITY_NEW_TASK, so they also throw from a non-Activity context.

These routes should work from any context. When no activity is available for the location route, the user should still land somewhere sensible rather than crash. Callers that pass an Activity, or a context wrapping one, must behave as they do today.

The location branch of `openURL` is the most pressing problem. It does `openLocation((AppCompatActivity) context)` with no check, and the comment next to it admits the cast throws ClassCastException for other contexts. `openURL` is the one method here that a broadcast receiver calls: the push message receiver passes its own receiver context straight in. So a push whose URL parses to `UrlRoute.TYPE_LOCATION` crashes the receiver instead of opening anything. Every other route in that method ends in a method that sets NEW_TASK, so location is the odd one out.

`openShare` and `openQQLogin` have a related but separate weakness. Neither sets FLAG_ACTIVITY_NEW_TASK. The `openQQLogin` comment even says "the context must be an Activity". Android refuses `startActivity` from a non-Activity context without that flag. Today's callers pass an activity, or a dialog's `getContext()`, which wraps one, so they get away with it. But the class doc promises that callers may pass a non-Activity Context, and these two methods break that promise.

A plain `context instanceof Activity` test is not enough. A dialog's `getContext()` is a theme wrapper around the activity, not the activity itself. So the login dialog's call to `openQQLogin` would fail such a test. It would then start getting NEW_TASK, which changes behaviour for a caller that works today. The right question is whether an activity sits anywhere in the wrapper chain.

I'll add a small private helper that walks `ContextWrapper.getBaseContext()`. It returns the first Activity it meets, or null once the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come inside the loop, before unwrapping. A second helper narrows the result to AppCompatActivity, because `openLocation` and `LoginDialog.startForResultWithLoginedCheck` take that type. This needs a new import of `android.content.ContextWrapper`.

For the location route without an activity, I could start LocationActivity directly with NEW_TASK. That would skip the login check `openLocation` performs, and the login dialog needs a real activity to show. Doing nothing would leave a notification tap silently dead. Opening the main screen through `openMain(context)` is the better fallback. It already sets NEW_TASK, it brings the app forward, and the user can reach location from there once logged in.

In `openShare` the flag goes on the chooser intent returned by `Intent.createChooser`, because that is the intent actually started. It goes on only when no activity is found, so sharing from an activity still stacks the chooser in the caller's task as before. `openQQLogin` gets the same conditional flag, and its comment is rewritten because "No NEW_TASK flag is set" would no longer be true. The comment in the location branch about the ClassCastException goes as well.

Two examples show the change. Say the receiver context comes with a URL that `UrlRoute.parseURL` maps to `TYPE_LOCATION`. Today this is a ClassCastException inside the receiver. With the new lines, `findAppCompatActivity` unwraps the receiver context, reaches a non-wrapper base without meeting an Activity, and returns null. The user then gets MainActivity with "tab_index" 0 and NEW_TASK. Now take the login dialog calling `openQQLogin(getContext())`. Today the intent has no flags and starts in the activity's task. With the new lines the walk finds the activity behind the theme wrapper, so again no flag is added and the result is identical. Banner taps already pass an AppCompatActivity through `openURLByActivity`, so the location route there still calls `openLocation` with the same activity.

Tests should pin down four things:
- `findActivity` returns the activity for the activity itself and for a ContextWrapper around it, and null for the application context.
- `openURL` with a location URL and the application context starts MainActivity rather than throwing.
- `openShare` from the application context starts a chooser carrying FLAG_ACTIVITY_NEW_TASK.
- From an activity, the chooser intent carries no such flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -86,9 +87,14 @@
                         openMessageDetail(context, itemId);
                     }
                 } else if (urlRoute.getType() == UrlRoute.TYPE_LOCATION) {
-                    // The context must be an AppCompatActivity for this route, or the cast throws
-                    // ClassCastException.
-                    openLocation((AppCompatActivity) context);
+                    // The location screen needs an activity for its login check. From a receiver
+                    // or application context there is none, so the main screen opens instead.
+                    AppCompatActivity activity = findAppCompatActivity(context);
+                    if (activity != null) {
+                        openLocation(activity);
+                    } else {
+                        openMain(context);
+                    }
                 }
             }
         }
@@ -125,7 +131,12 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // The chooser lets the user pick a target each time rather than reusing a default app.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
+        // Without an activity behind the context, startActivity needs NEW_TASK or it throws.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -210,8 +221,12 @@
      * @param context context
      */
     public static void openQQLogin(Context context) {
-        // No NEW_TASK flag is set, so the context must be an Activity.
+        // An Activity, or a wrapper around one such as a dialog's context, starts the screen in
+        // its own task. Any other context needs NEW_TASK, or startActivity throws.
         Intent intent = new Intent(context, QQLoginActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -507,4 +522,27 @@
         // Results go to callback, tagged with requestCode so one callback can tell pickers apart.
         GalleryFinal.openGalleryMuti(requestCode, config, callback);
     }
+
+    /**
+     * Find the activity behind a context, unwrapping wrappers such as a dialog's context.
+     *
+     * @param context context
+     * @return the activity, or null for receiver, service and application contexts
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
 }
